The scheduled chain that runs the sales cost flag job and then the sales cost pricer job ignores what each step reports. If the flag step fails, the pricer still runs on unflagged data. If the pricer step fails, the chain still reports success. A missing pricer reference is also only noticed after the flag job has already run, which leaves the chain half-done. The chain should check both references before anything runs and stop at the first failed step. That failure should reach this job's callers with the failing step named, so a broken run is not logged as a success.

Today process() checks that salesCostFlagToSapRemote is not null and calls its executeTask(). Only then does it check salesCostPricerToSapRemote for null, and then it calls that executeTask(). Both calls return an int, and both ints are thrown away. The inline comment already admits this: the flag step's return value is ignored. Another comment notes that SalesCostPricerToSapJob.executeTask() catches its own exceptions and returns 0, so a pricer failure reaches only that job's log and never this method.

That gives the chain three real faults, all rooted in what it exists to do. First, the pricer is meant to run after the flag job has done its work, and the comment says the flag job must run before the pricer. Even so, the pricer runs whether or not the flag step succeeded. Second, when the pricer returns 0, process() finishes normally. This job's own executeTask() then returns 1, and the timer entry point logs nothing, so the run looks successful. Third, a null pricer reference is detected only after the flag job has already been invoked, so the chain fails half-way through instead of before it starts.

The fix makes the chain honour the results. I move both null checks to the top, before either remote call, so a missing reference of either kind stops the run before any job starts. I keep each step's int result and pass it to one small check. When the step reports failure, the check throws a CheckedException whose message names the step and the value it returned. Because the flag check sits between the two calls, a failed flag step means the pricer is never invoked.

I need to decide what counts as failure. The in-file comment states that the pricer returns 0 when its own run throws, and this class follows the same convention: its executeTask() returns 1 on success and 0 on failure. The flag job is probably built on the same pattern, but I don't know that it never returns other positive values on success. If I demanded exactly 1, a flag job that returns a record count would break the chain on every run. So the check treats only 0, the known failure value, as failure. I keep that value in a named constant next to the step names. The step names are plain descriptive strings, "Sales cost flag step" and "Sales cost pricer step", used only in the failure message.

I also considered leaving the pricer null check where it is and only adding the result checks. The chain's purpose argues against that. Running the flag step when the pricer cannot follow leaves data flagged and unpriced, which is exactly the state the result checks are meant to prevent. Checking both references up front costs nothing and makes the guard consistent. The message texts for the two null cases stay exactly as they are.

Two error-handling shapes repeat in process(). One builds a CheckedException and sets its message. The other is the pair of catch blocks, one for CheckedException and one for Exception, with identical bodies that render the stack trace into a StringWriter and wrap the exception. With two more failure points added, repeating the first pattern again would bloat the method. So I add a small helper that builds a CheckedException with a message. I also fold the two identical catch blocks into a single catch of Exception that calls a helper. That helper keeps the current wrapping: a new CheckedException(e) whose message is e.getMessage() followed by ": \n" and the printed stack trace. CheckedException is a subclass of Exception, so it is now caught by the single Exception clause and wrapped just as before. The wrapped message format therefore stays the same for the existing null cases and for anything a remote call throws.

One consequence is easy to miss. The step-failure CheckedException is thrown inside the try and is caught and wrapped, exactly as the null-reference exceptions were already caught and wrapped. Callers therefore see one consistent shape for every failure of the chain. The outer message begins with the inner message, so the step name shows first.

Now the callers inside this class. executeTask() catches anything run() throws, presumably through process() in SapJob, logs it at SEVERE and returns 0. Its comment says it returns 1 on success and 0 when run() throws. That is still true, but a failed step now counts as a throw, so I extend the comment to say so. The timer variant of executeTask logs the failure at SEVERE. It needs no change, but it will now log step failures it used to miss.

The file header and the class Javadoc both describe the old behaviour. The header says outright that the int results are discarded and that the pricer runs whatever the flag step returned. Both become false, so I rewrite them to describe the up-front reference checks and the stop-on-failure rule. I also rewrite the comment above the pricer call: the pricer's 0 is no longer visible only in that job's log, because it is turned into an exception here.

For example, take a run where the flag job returns 0 and the pricer would return 1. Under the present lines, the flag call returns 0, which is discarded, and the pricer runs and returns 1, also discarded. process() returns normally and this job's executeTask() returns 1. Under the new lines, the flag result 0 fails the check and the pricer is never called. process() throws a CheckedException whose message starts with "ERROR: Sales cost flag step returned 0, see that job's log for the cause", and executeTask() returns 0.

A second example: the flag job returns 1 and the pricer returns 0. Today that run also ends with executeTask() returning 1. Afterwards the flag check passes, the pricer runs, and its 0 produces a CheckedException starting with "ERROR: Sales cost pricer step returned 0". The result is again 0 from executeTask(). When both steps return 1, nothing changes: both run in the same order and process() returns normally.

Some behaviour changes here that a caller will notice. A pricer failure now makes this job report failure where it used to report success. A null pricer reference now prevents the flag job from running at all. And any flag-step return of 0 skips the pricer. These are exactly the outcomes the task asks for. The process id and job name stay untouched, because SapJob and the scheduler probably key on them.

A test should mock both remotes and cover these cases. When the flag returns 0, the pricer is never invoked and process() throws with the flag step named. When the flag returns 1 and the pricer returns 0, both are invoked in order and the exception names the pricer step. When both return 1, process() completes. When the pricer reference is null, the flag remote is never invoked and the message contains "salesCostPricerToSapRemote is NULL". A further check should confirm that an unchecked exception from either remote still comes back as a CheckedException whose message starts with the original message.

@@ -1,8 +1,9 @@
 /*
  * Chains two remote jobs: process() runs the sales cost flag job's executeTask and then the sales
- * cost pricer job's executeTask. It throws a CheckedException if either injected reference is
- * null. The int results of both calls are discarded, so the pricer step runs whatever the flag
- * step returned. Entry points and error wrapping follow the same pattern as
+ * cost pricer job's executeTask. Both injected references are checked before either job starts,
+ * and a CheckedException is thrown if either is null. Each executeTask result is checked: a step
+ * that returns 0 stops the chain with a CheckedException naming that step, so the pricer step
+ * never runs after a failed flag step. Entry points and error wrapping follow the same pattern as
  * SalesCostPricerToSapJob.
  */
 package com.solbeza.emasia.webquote.masterData.ejb.job;
@@ -32,7 +33,7 @@
 import org.jboss.ejb3.annotation.TransactionTimeout;
 
 /**
- * Runs the sales cost flag job and then the sales cost pricer job.
+ * Runs the sales cost flag job and then, only when it succeeds, the sales cost pricer job.
  */
 @Stateless
 @Local(IScheduleTask.class)
@@ -47,6 +48,13 @@
 	 */
 	private static final String PROCESS_ID = "SC_PRICER";
 	private static final String JOB_NAME = "Sales Cost Pricer Job";
+
+	/**
+	 * Value the chained jobs' executeTask() returns when their own run fails.
+	 */
+	private static final int STEP_FAILED = 0;
+	private static final String FLAG_STEP_NAME = "Sales cost flag step";
+	private static final String PRICER_STEP_NAME = "Sales cost pricer step";
 
 	@EJB
 	SalesCostPricerToSapRemote salesCostPricerToSapRemote;
@@ -76,7 +84,7 @@
 
 	@TransactionTimeout(value = 30000, unit = TimeUnit.SECONDS)
 	public int executeTask() {
-		// Returns 1 on success and 0 when run() throws.
+		// Returns 1 on success and 0 when run() throws, which includes a failed step in process().
 		int returnInt = 1;
 		try {
 			run();
@@ -92,40 +100,55 @@
 	@Override
 	public void process() throws CheckedException {
 		try {
-			// A missing flag reference stops the run before either job starts.
+			// A missing reference stops the run before either job starts, so the flag job never
+			// runs without a pricer job to follow it.
 			if (salesCostFlagToSapRemote == null) {
-				CheckedException ce = new CheckedException();
-				ce.setMessage("ERROR: salesCostFlagToSapRemote is NULL");
-				throw ce;
+				throw newCheckedException("ERROR: salesCostFlagToSapRemote is NULL");
 			}
-			// Must run before the pricer job; its return value is ignored.
-			salesCostFlagToSapRemote.executeTask();
-			
 			if (salesCostPricerToSapRemote == null) {
-				CheckedException ce = new CheckedException();
-				ce.setMessage("ERROR: salesCostPricerToSapRemote is NULL");
-				throw ce;
+				throw newCheckedException("ERROR: salesCostPricerToSapRemote is NULL");
 			}
 
-			// SalesCostPricerToSapJob.executeTask() catches its own exceptions and returns 0, so a
-			// pricer failure reaches only that job's log, not this method.
-			salesCostPricerToSapRemote.executeTask();
+			// Must run before the pricer job; a failed flag step stops the chain here.
+			int flagResult = salesCostFlagToSapRemote.executeTask();
+			checkStepResult(FLAG_STEP_NAME, flagResult);
 
-		} catch (CheckedException e) {
-			Writer result = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(result);
-			e.printStackTrace(printWriter);
-			CheckedException ce = new CheckedException(e);
-			ce.setMessage(e.getMessage() + ": \n" + result);
-			throw ce;
+			// SalesCostPricerToSapJob.executeTask() catches its own exceptions and returns 0; that
+			// result is turned into a CheckedException so the failure reaches this job's callers.
+			int pricerResult = salesCostPricerToSapRemote.executeTask();
+			checkStepResult(PRICER_STEP_NAME, pricerResult);
+
 		} catch (Exception e) {
-			Writer result = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(result);
-			e.printStackTrace(printWriter);
-			CheckedException ce = new CheckedException(e);
-			ce.setMessage(e.getMessage() + ": \n" + result);
-			throw ce;
+			throw wrapException(e);
 		}
+	}
+
+	/**
+	 * Stops the chain when a step reports failure through its executeTask() result.
+	 */
+	private void checkStepResult(String stepName, int result) throws CheckedException {
+		if (result == STEP_FAILED) {
+			throw newCheckedException("ERROR: " + stepName + " returned " + result
+					+ ", see that job's log for the cause");
+		}
+	}
+
+	private CheckedException newCheckedException(String message) {
+		CheckedException ce = new CheckedException();
+		ce.setMessage(message);
+		return ce;
+	}
+
+	/**
+	 * Wraps any failure of the chain with its stack trace appended to the message.
+	 */
+	private CheckedException wrapException(Exception e) {
+		Writer result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		e.printStackTrace(printWriter);
+		CheckedException ce = new CheckedException(e);
+		ce.setMessage(e.getMessage() + ": \n" + result);
+		return ce;
 	}
 
 	@Override
